The upload screen's view model only lets callers add things. Once a file has been picked or a document step recorded as uploaded, neither can be taken back, so a wrong pick stays in the state and goes out with the next submission. Let callers withdraw a single picked file, and separately a single recorded document step, before submitting. Withdrawing something should return the view status to its initial value, as adding does. Withdrawing something that is not there should change nothing. Existing calls must behave as before.

The state holds two independent lists: the picked files in file and the recorded document steps in uploadedList. appendFile and markDocumentUploaded build these lists up, and submitUpload then reads them for the upload. Nothing here shrinks either list, so a user who picks the wrong file can only add another one beside it. The callers that handle a picked file call markDocumentUploaded with the document id and then appendFile with the part, so each pick normally touches both lists.

Suppose the user picks part A for document "12" and then part B for document "12", because A was wrong. On the second pick markDocumentUploaded finds step 12 already recorded and returns early, while appendFile still adds B. The state then has A and B in file and a single 12 in uploadedList, and the submission takes both parts. With a removeFile function, the screen can withdraw A, which leaves only B in file and 12 still recorded. If the user drops the document altogether, the screen also calls unmarkDocumentUploaded("12"), and a list holding 12 and 15 becomes just 15.

I considered one function that takes a document id and removes both the step and its file. The state does not support that: an Uploaded entry is built from the step id alone and matched on changeProcessDocumentStepId, and file is a plain list of parts with no id attached. Pairing them by position would be wrong as well, because the repeated pick above already gives two files for one step. Making appendFile replace an earlier file would change what today's callers get, and some documents may well need several files. Two functions that mirror the existing two keep the lists as independent as they are now, and they let the caller decide whether the step should stay.

For files I rely on remove on the mutable copy. MultipartBody.Part does not define its own equality, so the caller has to pass the same instance that it gave to appendFile, and I say so in a comment because it is easy to miss. For steps I compare changeProcessDocumentStepId with documentId.toInt(), exactly as markDocumentUploaded does. An id that is not a number therefore fails in the same way when unmarking as when marking. When nothing matches, both functions return before touching state, so viewStatus also stays as it is. This follows the early return that markDocumentUploaded already uses for a repeated id.

When something is removed, viewStatus goes back to LoadState.INITIALIZE, because the contents have changed and the status of an earlier attempt no longer describes them. Both functions work on a copy and store an immutable list, as the adding functions do. The header comment needs to change too: of the functions that change the lists it names only the adding ones, and it says that the append calls must precede submitUpload, whereas removals must now precede it as well. The screens still need a control that calls the new functions, which is separate work.

Tests should pin down that removing one of two parts leaves the other, that unmarking "12" from 12 and 15 leaves 15, and that the opposite list is untouched in each case. They should also check that an unknown part or id leaves the whole state unchanged, including a viewStatus other than INITIALIZE. A last case should mark "12", unmark it and mark it again, and expect exactly one entry for step 12.

@@ -1,8 +1,10 @@
 /*
  * Holds upload state. appendFile and markDocumentUploaded build up the picked files and uploaded
- * document steps in UploadFileViewState, and each resets viewStatus to INITIALIZE. submitUpload
- * then reads that state and runs a FileUploadContinuation inside a flow on the default dispatcher,
- * so the append calls must come first.
+ * document steps in UploadFileViewState. removeFile and unmarkDocumentUploaded take single entries
+ * back out. Each of the four resets viewStatus to INITIALIZE when it changes its list. Files and
+ * steps are separate lists, so withdrawing a document completely takes one call for each.
+ * submitUpload then reads that state and runs a FileUploadContinuation inside a flow on the default
+ * dispatcher, so the append and remove calls must come first.
  */
 package app.document.presentation
 
@@ -31,11 +33,29 @@
         state.value = state.value.copy(viewStatus = LoadState.INITIALIZE, file = oldFile.toImmutableList())
     }
 
+    fun removeFile(file: MultipartBody.Part) {
+        // Parts have no equality of their own, so this must be the instance given to appendFile.
+        // An unknown part leaves the state, including viewStatus, as it is.
+        val oldFile = state.value.file.toMutableList()
+        if (!oldFile.remove(file)) return
+        state.value = state.value.copy(viewStatus = LoadState.INITIALIZE, file = oldFile.toImmutableList())
+    }
+
     fun markDocumentUploaded(documentId: String) {
         val oldIds = state.value.uploadedList.toMutableList()
         // A document step is recorded only once
         if (oldIds.firstOrNull { it.changeProcessDocumentStepId == documentId.toInt() } != null) return
         oldIds.add(Uploaded(documentId.toInt()))
+        state.value = state.value.copy(viewStatus = LoadState.INITIALIZE, uploadedList = oldIds.toImmutableList())
+    }
+
+    fun unmarkDocumentUploaded(documentId: String) {
+        // Only the step is withdrawn. A file picked for it stays until removeFile is called, since
+        // the state does not record which file belongs to which step.
+        val stepId = documentId.toInt()
+        val oldIds = state.value.uploadedList.toMutableList()
+        // A step that was never recorded leaves the state, including viewStatus, as it is
+        if (!oldIds.removeAll { it.changeProcessDocumentStepId == stepId }) return
         state.value = state.value.copy(viewStatus = LoadState.INITIALIZE, uploadedList = oldIds.toImmutableList())
     }
 
